On the performance card, a seller at 130% of budget looks the same as one at exactly 100%, because the rings stop at 100 and the Budget and Dealers figures show no percentage of their own. The current and required run rates also stand side by side without saying whether the pace is good enough. Show the real achieved percentage under both Budget and Dealers, including above 100. Above the run rates, state whether the budget is achieved, on track or behind, and by how much when behind. Say nothing about the pace when there is no budget. Existing callers must keep working unchanged.

The card is meant to tell a seller how they stand, but it withholds that answer in two places. Its own documentation says that percentages above 100 become 100f, so a ring fed with 130.0 and a ring fed with 100.0 get the same fraction. Under Budget the column prints only the formatted `budget`, and under Dealers it prints only `dealer.toString()`. Nothing in either column recovers the part that the cap throws away.

The cap itself is right for a ring, because a ring cannot usefully be more than full. I therefore leave the capping alone and put the real percentage in text, directly under the figure it belongs to. `SecondaryProgressPercentage` goes under Budget and `PrimaryProgressPercentage` goes under Dealers. The comments in the card speak of the secondary ring in lakh-formatted money, and the primary value is a truncated whole number, which fits a count of dealers. That pairing is probably what callers already intend, but it is worth checking against the place where they compute the two percentages.

The second gap is the run rate. The header comment describes a current/required run-rate row, and both values go through the lakh formatter. The reader has to subtract one from the other to learn whether the pace is sufficient. The card already holds both numbers, so it can state the conclusion without any new parameter. This keeps the signature as it is, and every existing call still compiles.

For the percentage text I truncate with `toInt()` instead of rounding. Rounding would turn 99.96 into "100%" while the budget is still short, and the run-rate verdict, which tests for `>= 100.0`, would then contradict the number above it. With truncation, "100%" appears only once 100 is really reached. It also matches `primaryProgressValue`, where the documentation says that 8.9 shows as "8". The cost is that a value such as 56.9999 reads as "56%", which I accept on a summary card.

A percentage is usually a quotient, so a caller with a zero budget or no dealers could plausibly pass NaN or infinity. `toInt()` would not throw on these, but it would print 0 for NaN and the largest `Int` for positive infinity, and both are misleading. I show "-" for any non-finite percentage. The colour check also asks for a finite value, because otherwise a dash caused by positive infinity would turn green as if a target had been met.

The verdict has three outcomes plus the case where there is none. A private enum covers the three, and a nullable result covers the last. I prefer this to returning a ready-made string, because the label needs the outcome to choose both its text and its colour. It also keeps the decision in a plain function that does not need composition, so the rules sit in one short `when`.

The order of the checks matters. A `budget` of zero or less comes first and gives no verdict, since neither "achieved" nor "behind" means anything without a target. Next comes `budgetPercentage >= 100.0`, which gives "Budget achieved" whatever the run rates say. Only then do I compare the rates, and only if both are finite. A required rate divided by zero remaining days could be infinite, and a shortfall computed from it would be nonsense.

I use the percentage, not a negative `reqRR`, to decide that the budget is achieved. A negative required rate probably means the same thing, but the percentage is the direct statement of it and is the number printed on the card. If the percentage is below 100 and `reqRR` is negative, `curRR >= reqRR` normally holds and the verdict is "On track". When the two rates are equal the verdict is also "On track", because the pace is exactly what is required.

Take a card with a budget of 20000000.0, an achieved value of 26000000.0 and a percentage of 130.0. At present the ring is full and the Budget column shows only the formatted budget, exactly as it would at 100.0. With the new lines the column also shows "130%" in green, and "Budget achieved" appears under the divider. At 100.0 it would show "100%", so the two cases are finally distinguishable.

Now take a percentage of 40.0, a `curRR` of 1000000.0 and a `reqRR` of 1500000.0. Today the reader sees the two formatted rates and has to work out the rest. The new text is "Behind by" followed by the formatted 500000.0. The existing sample call has `curRR` at 5.0 and `reqRR` at -7.2, and since it is not past its budget it gains "On track". The shortfall uses the same `Double` formatter as the two rates, so its unit agrees with theirs. A very small shortfall may round to zero in that formatter, but the word "Behind" still carries the meaning.

I place the verdict between the divider and the run-rate row, so that it reads as a heading for the two rates. Putting it below them would be just as logical, but the second row's 15 dp bottom padding is documented as the only spacing to the card edge, and that would have to be split between two elements. Above the row, the label needs only its own 8 dp bottom padding. When there is no verdict nothing is composed, so no empty gap is left behind.

The label is the longest new text, and a long shortfall could wrap on a narrow card. I centre its text so that a wrapped second line still looks deliberate, which needs the `TextAlign` import. The percentages are single short words such as "130%", so they should barely affect the width of the columns. Green marks a reached target or a sufficient pace, a warm red marks being behind, and a percentage below 100 keeps the muted sub-heading grey. I avoid the ring colours for the percentages because pale shades make poor text on a white card.

Some comments have to follow the behaviour. The header and the documentation of the card must say that the cap applies to the rings only, and they must mention the verdict and when it is absent. The Dealers percentage sits inside the clickable column, so a tap on it triggers the same redirect as a tap on the count. The comment that lists what the click area covers should say so.

Tests should pin down the boundaries of the two plain rules. For the text those are 99.96 giving "99%", 100.0 giving "100%", 130.0 giving "130%" and NaN giving "-". For the verdict they are a zero budget, a percentage of exactly 100.0, equal rates, and a required rate just above the current one. Because the helpers are private, such tests would go through the rendered card. I also add two previews, one past its targets and one behind, so that both looks can be checked by eye next to the existing one.

@@ -1,9 +1,11 @@
 /*
  * Renders a performance summary card from its parameters alone. The card has a pulsing status dot,
  * a heading with an info icon that shows `infoText` as a toast, and two rings drawn by
- * `CustomProgressBar` with their figures. Below the rings are a budget/dealers row and a
- * current/required run-rate row. Each percentage is capped at 100 and packed with its colour and
- * label into a `Triple` for the rings. Money values are formatted through `NumberTextUtils`. The
+ * `CustomProgressBar` with their figures. Below the rings are a budget/dealers row, which also
+ * states the achieved percentages, a verdict on the run rate, and a current/required run-rate
+ * row. For the rings, each percentage is capped at 100 and packed with its colour and label into
+ * a `Triple`; the percentages in the budget/dealers row are not capped. Money values, including
+ * the run-rate shortfall, are formatted through `NumberTextUtils`. The
  * only state is the infinite alpha animation driving the dot, and the only actions are the
  * info-icon toast and the optional `redirectToPerformance` on the Dealers column.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +64,10 @@
 
 /**
  * Stateless card: every figure comes from the arguments and is formatted on each recomposition.
- * Percentages above 100 become 100f, while values below zero are passed through unchanged.
+ * For the rings, percentages above 100 become 100f, while values below zero are passed through
+ * unchanged. The percentages under Budget and Dealers are truncated but not capped, and a
+ * non-finite one shows as "-". The verdict on the run rate comes from `curRR`, `reqRR` and
+ * `SecondaryProgressPercentage`; there is none when `budget` is zero or less.
  * `primaryProgressValue` is truncated with `toInt()`, so 8.9 shows as "8".
  * `secondaryProgressValue`, `budget`, `curRR` and `reqRR` go through the lakh formatter. If
  * `redirectToPerformance` is null, tapping the Dealers column invokes nothing.
@@ -223,9 +229,12 @@
                     // secondary ring label.
                     TextLabel(text = NumberTextUtils.getFormatInLacsSingleDecimalNew(BigDecimal(budget)), style = valuesTextStyle,
                         color = headingColor)
+                    // Not capped, so it keeps counting after the ring is full.
+                    AchievedPercentageLabel(percentage = SecondaryProgressPercentage,
+                        achievedColor = greenColor, pendingColor = subHeadingColor)
                 }
 
-                // The click area is the whole Dealers column (icon, caption and number). With a
+                // The click area is the whole Dealers column (icon, caption, count and percentage). With a
                 // null callback, the safe call makes the tap a no-op.
                 Column(modifier = Modifier
                     .padding(start = 12.dp)
@@ -247,6 +256,8 @@
                     // renders as "44".
                     TextLabel(text = dealer.toString(), style = valuesTextStyle,
                         color = headingColor)
+                    AchievedPercentageLabel(percentage = PrimaryProgressPercentage,
+                        achievedColor = greenColor, pendingColor = subHeadingColor)
                 }
             }
             Divider(Modifier
@@ -255,6 +266,18 @@
                 .wrapContentWidth()
                 .padding(horizontal = 12.dp, vertical = 10.dp),
                 color = lightGreyColor, thickness = 1.dp)
+
+            // Verdict on the two run rates below. Nothing is composed when there is no verdict, so
+            // no gap is left between the divider and the row.
+            val standing = getRunRateStanding(budget, SecondaryProgressPercentage, curRR, reqRR)
+            if (standing != null) {
+                RunRateStandingLabel(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    standing = standing,
+                    shortfall = reqRR - curRR,
+                    aheadColor = greenColor
+                )
+            }
 
             // Second figures row. Its 15 dp bottom padding is the only spacing between the last
             // values and the card edge.
@@ -328,3 +351,90 @@
         indicatorColor = Color(0xFF00FF00),
         redirectToPerformance = null)
 }
+
+/** Preview of a seller past both targets: full rings, percentages above 100, "Budget achieved". */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewMainProgressBarCardAchieved() {
+    MainProgressBarCard(Heading = "Sales",
+        infoText = "Sales Info",
+        primaryProgressValue = 44.0,
+        primaryProgressColor = Color(0xFF3386FF),
+        PrimaryProgressPercentage = 110.00,
+        secondaryProgressValue = 26000000.0,
+        secondaryProgressColor = Color(0xFF3EEABB),
+        SecondaryProgressPercentage = 130.00,
+        budget = 20000000.0,
+        dealer = 40,
+        curRR = 1000000.0,
+        reqRR = -600000.0,
+        indicatorColor = Color(0xFF00FF00),
+        redirectToPerformance = null)
+}
+
+/** Preview of a seller whose current run rate is 500000.0 below the required one. */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewMainProgressBarCardBehind() {
+    MainProgressBarCard(Heading = "Sales",
+        infoText = "Sales Info",
+        primaryProgressValue = 22.0,
+        primaryProgressColor = Color(0xFF3386FF),
+        PrimaryProgressPercentage = 50.00,
+        secondaryProgressValue = 20000000.0,
+        secondaryProgressColor = Color(0xFF3EEABB),
+        SecondaryProgressPercentage = 40.00,
+        budget = 50000000.0,
+        dealer = 44,
+        curRR = 1000000.0,
+        reqRR = 1500000.0,
+        indicatorColor = Color(0xFF00FF00),
+        redirectToPerformance = null)
+}
+
+/** How the seller stands against the budget at the current run rate. */
+private enum class RunRateStanding { ACHIEVED, ON_TRACK, BEHIND }
+
+/**
+ * Returns null when there is nothing to judge: no budget, or a run rate that is not finite while
+ * the budget is still open. A reached budget counts as achieved whatever the run rates are.
+ */
+private fun getRunRateStanding(budget: Double, budgetPercentage: Double, curRR: Double, reqRR: Double): RunRateStanding? =
+    when {
+        budget <= 0.0 -> null
+        budgetPercentage >= 100.0 -> RunRateStanding.ACHIEVED
+        !curRR.isFinite() || !reqRR.isFinite() -> null
+        curRR >= reqRR -> RunRateStanding.ON_TRACK
+        else -> RunRateStanding.BEHIND
+    }
+
+/** Truncates instead of rounding, so "100%" never shows before the target is reached. */
+private fun getAchievedPercentageText(percentage: Double): String =
+    if (percentage.isFinite()) "${percentage.toInt()}%" else "-"
+
+@Composable
+private fun AchievedPercentageLabel(percentage: Double, achievedColor: Color, pendingColor: Color) {
+    TextLabel(text = getAchievedPercentageText(percentage),
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        color = if (percentage.isFinite() && percentage >= 100.0) achievedColor else pendingColor)
+}
+
+/** Tinted label for the verdict. `shortfall` is only shown when the seller is behind. */
+@Composable
+private fun RunRateStandingLabel(modifier: Modifier, standing: RunRateStanding, shortfall: Double, aheadColor: Color) {
+    val color = if (standing == RunRateStanding.BEHIND) Color(0xFFD84315) else aheadColor
+    val text = when (standing) {
+        RunRateStanding.ACHIEVED -> "Budget achieved"
+        RunRateStanding.ON_TRACK -> "On track"
+        RunRateStanding.BEHIND -> "Behind by ${NumberTextUtils.getFormatInLacsSingleDecimalNew(shortfall)}"
+    }
+    TextLabel(
+        modifier = modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .background(color = color.copy(alpha = 0.12f), shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = text,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        color = color
+    )
+}
